A chip's press ripple always takes its color from the text color at a fixed low alpha, or from white when no text color is set. That looks wrong on chips where the text color is a poor ripple color: light text on a dark fill, say, or a brand accent that should show on press. Callers need a way to give the ripple color directly, while every existing style keeps its current look. Negative insets must still be rejected, and the text color, fill, stroke and ripple bounds must behave as before.

Today `applyTo` derives the ripple color from one source. If `textColor` is non-null and `textColor.withAlpha(30)` gives a list, that list tints the `RippleDrawable`. Otherwise the fallback is `ColorStateList.valueOf(-1).withAlpha(30)`. The style has no field the caller can set to change this. The only way to alter the ripple is to alter the text color, and that also changes what `view.setTextColor` receives a few lines earlier.

The root cause is that the style treats "color of the label" and "color of the press feedback" as the same thing. They often differ. A chip with white text on a saturated fill gets a faint white ripple. That may be fine. A chip whose text is a strong accent gets a ripple in that accent, and the designer may not want that.

I want an optional ripple color on the style. When it is present, `applyTo` uses it as the ripple tint. When it is absent, the current derivation runs unchanged. I add a public final `rippleColor` field next to the other `ColorStateList` fields, and a constructor that takes it as a trailing argument. The present seven-argument constructor stays, with the same parameter order, and delegates with `null`. Any code that builds a style today therefore compiles and behaves exactly as now.

I put the validation and assignments in the new, longer constructor and make the old one a one-line `this(...)` call. Then the inset checks live in one place. A negative `insets.left` still reaches `Preconditions.fail("Failed requirement.")` whichever constructor is used, and the message and order of the checks stay as they are. The alternative is to copy the four checks into both constructors. That would invite the two copies to drift apart.

I considered applying the same alpha of 30 to an explicit ripple color, to keep it consistent with the derived case. I decided against it. A caller who passes a ripple color has already chosen its alpha, and `withAlpha(30)` would silently replace that choice, making it impossible to get a stronger or weaker ripple. The explicit color is used exactly as given. The comment above the ripple selection says so, and so does the comment on the new constructor.

The selection condition becomes "if the explicit ripple color is null and (text color is null or its alpha-30 copy is null), fall back to white at alpha 30". I start the local `rippleColor` from `this.rippleColor`. The `&&` short-circuits, so when an explicit color exists the text-derived branch is never evaluated and the local keeps the explicit value. When it is null, the inner expression behaves as it does now. It assigns `textColor.withAlpha(30)` when that is possible and otherwise falls through to the white fallback. The ripple layers are still `fillDrawable` as content and `scrollDrawable` as mask, so the ripple stays clipped to the same outline whatever its color.

Here is a style with black text, `ColorStateList.valueOf(0xFF000000)`, and no ripple color. Now and afterwards the ripple tint is `0x1E000000`, black at alpha 30, and the text is set to black. Give the same style a ripple color of `ColorStateList.valueOf(0x40FF0000)`. The ripple is then tinted `0x40FF0000`, red at alpha 64 as passed. The text color is still black, because `view.setTextColor(textColor)` is untouched. Now take a style with no text color and no ripple color. It still gets text color `-1` and a ripple of `0x1EFFFFFF`.

A few edge cases matter. A ripple color with no text color is valid. The view still gets `setTextColor(-1)` and the ripple uses the explicit color. An explicit ripple color that is fully transparent effectively disables the visible ripple, which is a legitimate choice, so I do not guard against it. The new field is public final like its siblings, so it can be read back the same way as `strokeColor` or `textColor`.

Some comments need mending. The header comment says the ripple is "tinted from the text color". That is no longer the whole truth, so I update it to mention the explicit color first. The inline comment above the ripple selection gets the same correction. The comment on the inset checks stays accurate, because the checks do not change, only which constructor holds them.

Nothing else in `applyTo` needs to change. The fill color, stroke, shape mapping, corner radius handling, inset wrapping and `setBackground` call are independent of the ripple tint. The `CacheRegistry.cache` lookup stays where it is.

A test should check four things. A style built with the seven-argument constructor has a null `rippleColor` and produces the alpha-30 text-derived ripple. A style with an explicit ripple color produces a `RippleDrawable` whose color is exactly that list, with its alpha unchanged. The text color set on the view matches `textColor` or `-1` regardless of the ripple color. A negative inset passed through the eight-argument constructor is still rejected. Reading the ripple's color back after `applyTo` should be enough for the color assertions.

@@ -2,7 +2,8 @@
  * Holds the colors, stroke, shape, corner radius and insets for a chip and paints them onto a
  * SimpleTextView. The constructor checks that no inset is negative. applyTo then builds a filled,
  * stroked GradientDrawable plus a solid one of the same shape, and wraps both in a RippleDrawable
- * tinted from the text color. It insets the result, sets it as the view's background and also sets
+ * tinted with the explicit ripple color if one was given, otherwise from the text color. It insets
+ * the result, sets it as the view's background and also sets
  * the text color.
  */
 package unnamed;
@@ -23,10 +24,17 @@
    public final int shape;
    public final int strokeWidth;
    public final Rect insets;
+   public final ColorStateList rippleColor;
    public final ColorStateList strokeColor;
    public final ColorStateList textColor;
 
    public ChipBackgroundStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, int shape, float cornerRadius, Rect insets) {
+      this(backgroundColor, textColor, strokeColor, strokeWidth, shape, cornerRadius, insets, null);
+   }
+
+   // rippleColor, when not null, tints the press ripple exactly as given, alpha included, instead
+   // of the color derived from textColor; null keeps the derived color.
+   public ChipBackgroundStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, int shape, float cornerRadius, Rect insets, ColorStateList rippleColor) {
       // Each inset side must be zero or more; a negative side, e.g. left = -2, is rejected through
       // Preconditions.fail and the object is never built.
       if (0 + insets.left < 0) {
@@ -43,6 +51,7 @@
          throw null;
       } else {
          this.insets = insets;
+         this.rippleColor = rippleColor;
          this.textColor = textColor;
          this.backgroundColor = backgroundColor;
          this.strokeColor = strokeColor;
@@ -78,10 +87,10 @@
          view.setTextColor(-1);
       }
 
-      ColorStateList rippleColor;
-      // The ripple color is the text color at alpha 30 of 255, or the -1 color at the same alpha
-      // when no text color is set.
-      if (textColor == null || (rippleColor = textColor.withAlpha(30)) == null) {
+      ColorStateList rippleColor = this.rippleColor;
+      // An explicit ripple color is used unchanged. Otherwise the ripple color is the text color at
+      // alpha 30 of 255, or the -1 color at the same alpha when no text color is set.
+      if (rippleColor == null && (textColor == null || (rippleColor = textColor.withAlpha(30)) == null)) {
          rippleColor = ColorStateList.valueOf(-1).withAlpha(30);
       }
 
